The personality settings tests only prove half of what the parameter query promises. The pid test creates settings under two menus but queries only the first menu's id. A fault that leaked the first menu's setting into the second menu's result would pass. Nothing checks that the query also respects the personality code: a setting saved under one code must not answer a query for another code under the same pid. I want both pids checked in both directions, and a case showing that an unknown personality code under a granted menu returns an empty list.

Today the second test in this class builds a fresh suffix `n` from `System.nanoTime()`. It creates a role and a user linked to that role and logs in as the user to get a bearer post processor `me`. It then creates two menus "A" and "B", grants each to the role and posts one setting per menu with personality "P"+n and the menu id as pid. After the loop it makes a single GET to `findParampersonality/BACKEND/P{n}/{menus.get(0)}`. It asserts that `data` has exactly one element and that this element's `id` equals the first menu's id.

That covers only one direction. Say menu A gets id 501 and menu B gets id 502. The query for pid 501 must return one item with id 501, and it does. But nothing ever asks for pid 502. If the pid filter worked only for the lowest id, or the query returned whatever matched first, the second menu's result would go unchecked. The loop sets up two symmetrical settings and then uses only one of them, which looks like an oversight.

The second gap is the personality code itself. Both settings share "P"+n, so the test shows the pid is a filter but says nothing about the code. The class Javadoc says the parameter query takes only settings under the given pid. The path also carries the personality as its own segment, so it should filter by that too. A query that ignored that segment and matched on pid alone would pass every assertion in this class today.

For the first gap I keep the existing setup but loop over `menus` for the query as well. Every menu id is queried and must return exactly one item whose `id` equals that menu id. With ids 501 and 502, the old test makes one query. The new test makes two: pid 501 must give [501] and pid 502 must give [502]. The test's meaning stays the same, the check on the first menu is unchanged, and the second menu gains the same check. The comment above the old single assertion talks about "the first menu id", so it moves into the loop and is reworded to say "the queried menu id".

For the second gap I add a separate test rather than folding it into the pid test. A failure should name the filter that broke. It needs only one menu: it saves a setting under "P"+n and queries "P"+n for that pid, expecting one item with the menu's id. Then it queries "Q"+n for the same pid and expects nothing back. The menu is still granted to the role, so a non-empty answer there could only come from ignoring the personality segment. For example, with menu 601 and n = "000000001234", the query for P000000001234 on pid 601 must give [601] and Q000000001234 on pid 601 must give an empty array.

How to assert "nothing back" needs care. `data.size()` is 0 for a JSON null node as well as for an empty array, so size alone would let a null `data` count as an empty result. I first assert `data.isArray()` and then check the size is 0. The list shape of the non-empty responses suggests the endpoint probably serialises an empty list as `[]`. I use `get("data")`, not `path("data")`, so a missing `data` field still fails loudly instead of reading as a missing node of size 0.

Both tests need the same role, user, login and menu fixture. Copying those twenty or so lines would make the new test mostly noise. I move them into a private helper that takes the menu suffixes as varargs. It sets `n`, the bearer `me` and the list of menu ids on instance fields. JUnit Jupiter creates a new instance per test method by default, so these fields do not leak between tests. I could return a small holder object instead, but fields are shorter here and match how the class already keeps its injected collaborators. The helper keeps the original comments on how `n` is formed and how the user is linked, so that explanation is not lost.

Posting a setting and reading the parameter query are also repeated. Two more small helpers cover them: one posts the create request with `me` and `csrf()` and expects `$.success` to be true, the other performs the GET and returns the `data` node. These helpers make exactly the same requests as the old test: same URL shape, same post processors, same JSON body with `sortNo` 1. So the pid test still sends the same traffic it sends today, plus one more query for the second menu's id. All three helpers declare `throws Exception`, as the test methods do, because `login`, `bearer` and the MockMvc calls may throw checked exceptions.

The two tests use different menu suffix lists, "A" and "B" for the pid test and just "A" for the personality test. The menu code is still "PS"+suffix+n and `n` is drawn per call, so the codes, patterns and role names stay unique across the two tests in one run. The second test's role code "PS"+n and user "ps"+n are also per call. The two role creations cannot collide unless `System.nanoTime()` repeats modulo 10^12 within a run.

The first test, on create, update, delete and the delete flag, is not touched. The `jdbc()` helper stays where it is, and the new private helpers go just before it so the test methods remain together at the top of the class body.

Edge cases: if a future change made the parameter query return settings for child menus of the pid, the loop would catch it whenever one of the two menus ended up under the other. In this fixture they are siblings, so only direct leakage is pinned. The personality test grants the menu before creating the setting, as the existing loop does, so a failure cannot come from a missing grant. The rows left behind by these tests match the current behaviour: settings, menus, role and user stay in the database as they do today, and the unique suffix keeps later runs apart.

The only new library symbol is `assertTrue` from JUnit's `Assertions`, which needs a static import next to the existing `assertEquals` and `assertFalse`. Everything else is already used in the class: `RequestPostProcessor`, `JsonNode`, `ArrayList`, `List`, `createUser`, `login`, `bearer`, `roleService.create`, `permissionService.createMenu` and `rolePermissionService.saveAll`.

The file header comment describes the second test as checking only the first menu's id. After this change that is no longer true. I update the header to say each menu's id is queried and to describe the new personality test, and I extend the Chinese Javadoc line to say the query also keeps to the personality code. Method names stay as they are, so anything that picks tests by name still finds `personalityByPidKeepsToThatPid`. The new test, `personalityByPidKeepsToThatPersonality`, is named after it.

@@ -4,8 +4,9 @@
  * physically deletes a setting, then creates and logically deletes another; it confirms through
  * JDBC that the row remains with delete_flag 1 and then removes it. The second test creates a role
  * and a user and logs in as that user. It creates two menus granted to the role and one setting
- * per menu, all sharing one personality code, then checks that a query by the first menu's id
- * returns only that menu's setting.
+ * per menu, all sharing one personality code, then checks that a query by each menu's id returns
+ * only that menu's setting. The third test sets up the same way with a single menu and one
+ * setting, then checks that its own personality code finds it and a different code finds nothing.
  */
 package com.dortera.yst.system;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -45,7 +47,7 @@
 
 /**
  * 个性化设置：新增、修改、删除与逻辑删除（逻辑删除的行被实体上的 @Where 滤掉，按ID查不到）；
- * 带pid的设置参数查询只取该pid下的设置
+ * 带pid的设置参数查询只取该pid下的设置，且只取该个性化编码下的设置
  */
 @WithMockUser
 class SysPersonalitySettingsControllerTest extends ErpTestBase {
@@ -67,6 +69,15 @@
 
     @Autowired
     private SysUserRoleRepo sysUserRoleRepo;
+
+    /** Suffix shared by the role, user, menu and personality codes of one test. */
+    private String n;
+
+    /** Bearer token of the user logged in by setUpUserWithMenus. */
+    private RequestPostProcessor me;
+
+    /** Ids of the menus granted to the user's role, in creation order. */
+    private final List<Long> menus = new ArrayList<>();
 
     @Test
     void settingIsCreatedUpdatedFlaggedAndDeleted() throws Exception {
@@ -118,10 +129,52 @@
 
     @Test
     void personalityByPidKeepsToThatPid() throws Exception {
+        setUpUserWithMenus("A", "B");
+        // Both settings share the personality "P"+n and differ only in pid, so only the pid can
+        // tell them apart in the queries below.
+        for (Long menuId : menus) {
+            createSetting(menuId, "P" + n);
+        }
+
+        // Each menu's id is queried in turn, so a query that also returned the other menu's
+        // setting, in either direction, fails.
+        for (Long menuId : menus) {
+            JsonNode data = findByPersonality("P" + n, menuId);
+            // Only one of the two settings may come back, and it must be the one whose id equals
+            // the queried menu id.
+            assertEquals(1, data.size());
+            assertEquals(menuId, data.get(0).get("id").asLong());
+        }
+    }
+
+    @Test
+    void personalityByPidKeepsToThatPersonality() throws Exception {
+        setUpUserWithMenus("A");
+        Long menuId = menus.get(0);
+        createSetting(menuId, "P" + n);
+
+        // The personality the setting was saved under finds it.
+        JsonNode data = findByPersonality("P" + n, menuId);
+        assertEquals(1, data.size());
+        assertEquals(menuId, data.get(0).get("id").asLong());
+
+        // A personality code that was never saved under this pid finds nothing, even though the
+        // menu itself is granted to the user's role.
+        data = findByPersonality("Q" + n, menuId);
+        assertTrue(data.isArray());
+        assertEquals(0, data.size());
+    }
+
+    /**
+     * Creates a role and a user holding it, logs in as that user and creates one menu per suffix,
+     * each granted to the role. The suffix n, the token me and the menu ids are kept in the fields
+     * above.
+     */
+    private void setUpUserWithMenus(String... suffixes) throws Exception {
         // n keeps the last twelve digits of nanoTime, zero-padded to twelve characters; for
         // example 1234567890123456 gives "567890123456". This gives the role, user, menu and
         // personality codes a fixed-length unique suffix.
-        String n = String.format("%012d", System.nanoTime() % 1_000_000_000_000L);
+        n = String.format("%012d", System.nanoTime() % 1_000_000_000_000L);
         SysRoleNewParam role = new SysRoleNewParam();
         role.setCode("PS" + n);
         role.setName("个性化角色" + n);
@@ -133,9 +186,8 @@
         sysUserRoleRepo.save(new SysUserRoleDO().setUserId(createUser(user, "secret").getId()).setRoleId(roleId));
         // Requests that carry me send a bearer token obtained by logging in as this user, in place
         // of the class-level mock user.
-        RequestPostProcessor me = bearer(login(user, "secret"));
-        List<Long> menus = new ArrayList<>();
-        for (String m : List.of("A", "B")) {
+        me = bearer(login(user, "secret"));
+        for (String m : suffixes) {
             SysPermissionNewParam menu = new SysPermissionNewParam();
             menu.setCode("PS" + m + n);
             menu.setName("菜单" + m);
@@ -143,25 +195,28 @@
             menu.setTerminalCode("BACKEND");
             Long menuId = permissionService.createMenu(menu);
             menus.add(menuId);
-            // Each menu is granted to the role before a setting is created under it, with the menu
-            // id as pid.
+            // Each menu is granted to the role before any setting is created under it.
             rolePermissionService.saveAll(List.of(new SysRolePermissionVO().setRoleId(roleId).setPermissionId(menuId)));
-            // Both settings share the personality "P"+n and differ only in pid, so only the pid
-            // can tell them apart in the query below.
-            mockMvc.perform(post("/sysPersonalitySettings/createOne").with(me).with(csrf()).contentType(MediaType.APPLICATION_JSON)
-                            .content("{\"pid\":" + menuId + ",\"personality\":\"P" + n + "\",\"sortNo\":1}"))
-                    .andExpect(jsonPath("$.success").value(true));
         }
-
-        // The path carries the terminal code BACKEND, the shared personality and the first menu's
-        // id as pid.
-        String body = mockMvc.perform(get("/sysPersonalitySettings/findParampersonality/BACKEND/P" + n + "/" + menus.get(0)).with(me))
+    }
+
+    /**
+     * Creates a setting as the logged-in user, with the menu id as pid and sortNo 1.
+     */
+    private void createSetting(Long pid, String personality) throws Exception {
+        mockMvc.perform(post("/sysPersonalitySettings/createOne").with(me).with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"pid\":" + pid + ",\"personality\":\"" + personality + "\",\"sortNo\":1}"))
+                .andExpect(jsonPath("$.success").value(true));
+    }
+
+    /**
+     * Queries the settings as the logged-in user; the path carries the terminal code BACKEND, the
+     * personality and the pid. Returns the data node of the response.
+     */
+    private JsonNode findByPersonality(String personality, Long pid) throws Exception {
+        String body = mockMvc.perform(get("/sysPersonalitySettings/findParampersonality/BACKEND/" + personality + "/" + pid).with(me))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        JsonNode data = objectMapper.readTree(body).get("data");
-        // Only one of the two settings may come back, and it must be the one whose id equals the
-        // first menu id, matching the assertion below.
-        assertEquals(1, data.size());
-        assertEquals(menus.get(0), data.get(0).get("id").asLong());
+        return objectMapper.readTree(body).get("data");
     }
 
     /**
